Both links in the user-agreement dialog carry their own full copy of the code that opens the web page. The two copies differ only in the address, and the note on why the launch suppresses the user-leave hint sits beside just one of them. A change to how these pages open has to be made twice, and a missed copy would make the two links behave differently. Keep the launch behaviour in one place. Tapping either link must still open the same page with the same transition, and must still do nothing when the dialog has no Activity behind it.

Each of the two onClick handlers first clears the highlight colour on the tapped TextView and then launches WebViewActivity. The launch is a fixed recipe: put the address in a Bundle under "url", cast context to Activity, and if that works build the Intent, add FLAG_ACTIVITY_NO_USER_ACTION, attach the extras, start it and override the pending transition. The second handler repeats the recipe statement for statement, and the only value that differs is the address string.

The weakness is what happens on the next change. The flag is there for a reason that is not obvious, namely keeping onUserLeaveHint from firing in the current activity, and only the first copy says so. Someone tidying the second handler could drop the flag as noise, or swap the animation in one place only, and the two links in one sentence of text would start to behave differently. Nothing in the compiler or the types would catch that.

So I want a single private function in DialogHelper, openWebPage, that takes the context and the address and owns everything about the launch. Each handler is left with the highlight reset and one call naming its page. The comment about when the launch happens moves to that function as its documentation, since that is where the behaviour will live, and the remark about the flag goes with the flag, so it covers both links.

I considered going further and folding the whole ClickableSpan into one class, because updateDrawState is overridden next to each handler too. That would mix how a link looks with how a page is opened, and it would touch far more of the dialog than this problem needs. I also leave the highlight reset in the handlers: it concerns the tapped widget, and a function that opens a page has no business taking a View. The launch is the part with hidden rules, so it is the part worth centralising.

While moving it I can drop the Bundle. It holds one string and is only handed to putExtras, so intent.putExtra("url", url) puts the same key and value on the Intent directly. After that neither handler needs Bundle, and its import goes as well. The key has to stay exactly "url", because WebViewActivity presumably reads it by that name. The nested null check becomes an early return on the failed cast, which says the same thing with less indentation.

Take a tap on the agreement link when context is an Activity. Today the cast gives that Activity, and the Intent goes out with the flag, with "url" set to the agreement address, and with activity_right_in and activity_left_out as the transition. With the new function the cast gives the same Activity, and the Intent carries the same flag and extra, followed by the same transition. Now take a null context. Today the safe cast gives null, a Bundle is filled for nothing and the if is skipped. With the new function the cast gives null and it returns before creating anything, so the tap still has no effect. A context that is not an Activity goes the same way as null.

Callers notice nothing. The dialog is opened with a fragment's context, which can be null, so the quiet do-nothing path matters and must not become an exception. The new function is private, so it adds nothing to what the rest of the program can call. The order of effects is also unchanged: the highlight is cleared first, then the page is opened, then the transition is set.

A test worth having would tap each of the two spans with an Activity host and check that the started Intent targets WebViewActivity, carries the flag, and has that link's own address under "url". Checking both links matters, because the one mistake this restructuring invites is passing the same address twice. A second case with a context that is not an Activity should show that a tap starts nothing and throws nothing.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatCheckBox
@@ -56,26 +55,11 @@
         val startIndex = text.indexOf("《用户协议》")
         val endIndex = startIndex + "《用户协议》".length
         spannableText.setSpan(object : ClickableSpan() {
-            // Opens WebViewActivity with the page address under the "url" extra, but only when the
-            // dialog was built from an Activity. With any other context the tap does nothing.
             override fun onClick(widget: View) {
                 if (widget is TextView) { //去掉点击时背景色
                     widget.highlightColor = Color.TRANSPARENT
                 }
-                val bundle = Bundle()
-                bundle.putString("url", "http://terms.example/user-agreement")
-                val activity = context as? Activity
-                if (activity != null) {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    // Keeps the current activity's onUserLeaveHint from firing for this launch.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(
-                        R.anim.activity_right_in,
-                        R.anim.activity_left_out
-                    )
-                }
+                openWebPage(context, "http://terms.example/user-agreement")
             }
 
             // Draws the link in the green agreement color with no underline or shadow, after super
@@ -95,19 +79,7 @@
                 if (widget is TextView) { //去掉点击时背景色
                     widget.highlightColor = Color.TRANSPARENT
                 }
-                val bundle = Bundle()
-                bundle.putString("url", "http://terms.example/privacy-policy.html")
-                val activity = context as? Activity
-                if (activity != null) {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(
-                        R.anim.activity_right_in,
-                        R.anim.activity_left_out
-                    )
-                }
+                openWebPage(context, "http://terms.example/privacy-policy.html")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -213,4 +185,21 @@
             .setPositiveButton(R.string.task_dialog_ok, null)
             .create()
     }
+
+    /**
+     * Opens WebViewActivity with [url] under the "url" extra, but only when [context] is an
+     * Activity. With any other context it does nothing.
+     */
+    private fun openWebPage(context: Context?, url: String) {
+        val activity = context as? Activity ?: return
+        val intent = Intent(activity, WebViewActivity::class.java)
+        // Keeps the current activity's onUserLeaveHint from firing for this launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.activity_right_in,
+            R.anim.activity_left_out
+        )
+    }
 }
